Tapping a featured employer in a job-feed row can do nothing at all. When an entry is typed as a showcase or recruiter link but arrives without additional data, the tap is logged and then dropped, even if the same entry carries a perfectly usable redirection link. The user sees a dead item while our numbers count a click.

Such a tap should open the entry's redirection link, exactly as it opens for entries of any other type. Entries that do have additional data must behave as they do now, each tap should still log its current single event, and an entry with neither data nor link should stay quiet.

The handler picks a branch from `linkType`. For showcase and recruiter entries it logs an event, takes the first element of `linkAdditionalData`, and hands it to the adapter's callback. Every other type, null included, logs the web-view event and opens `redirectionLink`. The link is therefore only ever consulted in the last branch, although the field sits on the same `FeaturedEmployerMetaData` object whatever the type is.

The gap is in how the first two branches end. `getOrNull(0)` yields null for an empty list, and the safe call yields null for a missing one. The `if (item1 != null)` has no alternative, so the tap finishes there. The present comment even spells it out: the tap is logged but not forwarded. That is a reasonable description of a missing payload, but a poor result for someone who has just pressed a visible item when there is another destination at hand.

Take an entry with `linkType` "showcase", an empty `linkAdditionalData` and a well-formed web link. Under the present lines `item1` is null, the callback is skipped, and nothing appears on screen. Under the new lines `item1` is still null and the callback is still skipped, but the alternative arm passes `it.redirectionLink` to the link-opening routine, which tries a custom tab and then a plain view intent. The logged event is the showcase one in both cases.

Now take a "recruiter" entry whose data is null and whose link is an empty string. Today it logs and stops. Afterwards it logs, reaches the link routine, meets `isNullOrEmpty()` and returns. Nothing opens, which is right, because the entry has nothing to offer. An entry with a first element never reaches the alternative arm, so the callback gets the same arguments as before and no browser opens on top of whatever the callback does.

The custom tab code currently lives inline in the final branch, wrapped in the link check. Three branches now need it, and copying some thirty lines twice would be absurd, so I want it in one private method that takes the link. The alternative is to let the first two branches return early on success and have everything else fall through to a shared block at the bottom of `invoke`. That works, but it makes the reader track which paths reach the end. An explicit call in each arm says plainly what happens when there is no payload.

I also consider rewriting the type up front, treating a showcase entry without data as if it had some unknown type. That would be the shortest change, but it would send the tap through the web-view event instead of the showcase one. The event names differ by link type, so whoever reads those numbers would probably see clicks move from one bucket to another for no reason connected with users. Keeping the log call where it is, ahead of the data check, avoids that. One tap gives one event, named after the entry's declared type.

There is one case I leave alone on purpose. The callback is invoked through `holder.adapter.callback?.let`, so with data present and no callback set the tap still does nothing. That is a matter of how the adapter is wired rather than of what the entry contains, and quietly sending the user to a browser would hide the wiring mistake. The fallback depends only on whether a first element exists.

While moving the opening code I fetch the context and parse the link once, at the top of the method, instead of repeating `holder.binding.root.context` and `Uri.parse` in each attempt. `Uri.parse` does not validate its input and the link is known to be non-null by then, so having it outside the `try` does not introduce a new way to fail. Both attempts receive the same `Uri`, as they effectively do today.

Everything else about opening stays the same: the toolbar colours, the title, the restriction to `com.android.chrome`, and `FLAG_ACTIVITY_NEW_TASK` on the second attempt. If that browser is absent, `launchUrl` throws and the view intent runs. If no app can take the intent either, the failure is swallowed. A showcase or recruiter entry with a bad link therefore ends as silently as it does now, and cannot crash the feed.

Two comments stop being true and have to move with the code. The file header says only other types open the link, and the note above the showcase lookup says a null or empty list leaves the tap unforwarded. I reword both, and put the remark about a null or empty link next to the early return, where it now applies to all three callers. The closing point of the header, that a tap is counted even when nothing opens, still holds.

The constructor and the function type the class implements are untouched, so code that builds this handler needs no adjustment. What a caller can notice is that a tap which used to be inert may now start a browser. That is probably harmless for any listener, since the callback is not invoked in this situation either before or after.

A test should pin down the dispatch by type and payload. For showcase and for recruiter, with a null list and with an empty one, a non-empty link should start an activity and leave the callback uncalled. With a first element present, the callback should fire once and no activity should start even though a link is set. With neither data nor link, only the event should be recorded. An entry with a null `linkType` should still log the web-view event and open its link, which guards the moved code against regressions.

@@ -2,10 +2,11 @@
  * Dispatches a tap on a featured-employer entry in a job-feed row according to its link type.
  * "showcase" and "recruiter" each log their own event and, when the entry's additional data has a
  * first element, hand it to the adapter's callback. For showcase it is converted and passed as the
- * second argument; for recruiter it is passed raw as the third. Any other type, including null,
- * logs a web-view event and opens the redirection link in a custom tab, then tries a view intent,
- * and swallows failure of both. Every branch logs before checking its data, so a tap is counted
- * even when nothing opens.
+ * second argument; for recruiter it is passed raw as the third. When there is no first element,
+ * both fall back to the entry's redirection link. Any other type, including null, logs a web-view
+ * event and always goes to the redirection link. The link opens in a custom tab, then through a
+ * view intent, and failure of both is swallowed. Every branch logs before checking its data, so a
+ * tap is counted even when nothing opens.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -36,8 +37,8 @@
                 "Origin=Jobfeed,"+"CompanyId=${item.id},UserId=${
                     SharedPrefHelper.userId
                 },Status=LoggedIn",null)
-            // Only the first element is used; a null or empty list leaves the tap logged but not
-            // forwarded.
+            // Only the first element is used; a null or empty list sends the tap to the
+            // redirection link instead, still counted as a showcase click.
             val item1 = it.linkAdditionalData?.getOrNull(0)
             if (item1 != null) {
                 holder.adapter.callback?.let { it1 ->
@@ -49,6 +50,8 @@
                         position
                     )
                 }
+            } else {
+                openRedirectionLink(it.redirectionLink)
             }
         } else if (it.linkType == "recruiter"){
             AccountUtils.trackEvents("Featured Employers", "rpClickFeaturedEmployers",
@@ -68,46 +71,46 @@
                         position
                     )
                 }
+            } else {
+                openRedirectionLink(it.redirectionLink)
             }
         } else {
             AccountUtils.trackEvents("Featured Employers", "wvClickFeaturedEmployers",
                 "Origin=Jobfeed,"+"CompanyId=${item.id},UserId=${
                     SharedPrefHelper.userId
                 },Status=LoggedIn",null)
-            // A null or empty link ends here with only the event logged.
-            if (!it.redirectionLink.isNullOrEmpty()){
-                try {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    builder.setSecondaryToolbarColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    builder.setShowTitle(true)
-                    val customTabsIntent = builder.build()
-                    // Limits the tab to one browser package; if that package is absent, launchUrl
-                    // throws into the fallback below.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(
-                        holder.binding.root.context,
-                        Uri.parse(it.redirectionLink)
-                    )
-                } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        holder.binding.root.context.startActivity(intent)
-                    } catch (ex: Exception) {
-                        // No app can open this link.
-                    }
-                }
+            openRedirectionLink(it.redirectionLink)
+        }
+    }
+
+    private fun openRedirectionLink(link: String?) {
+        // A null or empty link ends here with only the caller's event logged.
+        if (link.isNullOrEmpty()){
+            return
+        }
+        val context = holder.binding.root.context
+        val uri = Uri.parse(link)
+        try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            )
+            builder.setSecondaryToolbarColor(
+                ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            )
+            builder.setShowTitle(true)
+            val customTabsIntent = builder.build()
+            // Limits the tab to one browser package; if that package is absent, launchUrl
+            // throws into the fallback below.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: Exception) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (ex: Exception) {
+                // No app can open this link.
             }
         }
     }
